The dataset picker shows only six rows, so chosen datasets that are scrolled out of view cannot be seen. Users cannot tell how many are chosen, or that nothing is. Show a short line under the list that reports the current number chosen.

The component is a multiple-selection `JList` over the application's dataset list model. It sits in a scroll pane sized with `setVisibleRowCount(VISIBLE_ROWS)`, which is six rows. `getValue` turns whatever is selected into a `DatasetCollection`. An empty selection silently becomes an empty collection. With more than six datasets in the database, part of the selection can be hidden below the fold. The only feedback is the row highlighting, so the user cannot see how many datasets will go into the collection. An empty choice also looks the same as a choice that is scrolled away. This matters also when `allowEdit` is false, because the disabled list can still be scrolled in its scroll pane but its selection cannot be changed.

I want a plain summary label in the south of the existing `BorderLayout`, with the scroll pane staying in the centre. A selection listener on `list` keeps the label up to date. I prefer a listener to updating the text inside `setValue`, because it covers both user clicks and programmatic changes. `setSelectedIndices` fires selection events, so a value set through `setValue` updates the label without extra code. The label can be a local in the constructor, captured by an anonymous `ListSelectionListener`. No new field is needed and the public surface of the class stays the same. The text comes from a small static helper so singular and plural read correctly.

Here are two examples. Today, selecting three datasets shows three highlighted rows and nothing else. With the label it reads "3 datasets chosen", and a single pick reads "1 dataset chosen". With nothing selected, `getValue` still returns an empty collection named "" as before, and the label reads "No datasets chosen". The label starts from a count of 0, which matches a freshly built list with no selection. `getValue` and `setValue` keep their current results. The caller in the field type handler constructs the component the same way. It now just gets one more line of text below the list.

A test should build the component, call `setValue` with a collection holding two of the model's datasets, and check that the label text is "2 datasets chosen". Calling `setValue(null)` should bring it back to "No datasets chosen".

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.aavalla.utils.jobpool.parameters.FieldInstance;
 import net.aavalla.utils.jobpool.parameters.gui.ValueComponent;
@@ -36,6 +39,26 @@
         list.setEnabled(allowEdit);
         setLayout(new BorderLayout());
         add(new JScrollPane(list), BorderLayout.CENTER);
+        final JLabel summary = new JLabel(describeSelection(0));
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                summary.setText(describeSelection(list.getSelectedIndices().length));
+            }
+        });
+        add(summary, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Text telling how many datasets are chosen.
+     * @param count number of chosen datasets
+     * @return a short summary of the selection
+     */
+    private static String describeSelection(int count) {
+        if (count == 0) {
+            return "No datasets chosen";
+        }
+        return count + (count == 1 ? " dataset chosen" : " datasets chosen");
     }
 
     /**
